The extension and date-taken values that a photo derives from its path can come back as junk. A file without an extension inside a folder whose name has a dot reports part of the folder path as its extension, and a dot-file in a folder is treated differently from the same bare name. A photo whose camera clock was never set gives a date of zeros, or just dots and blanks, instead of no date. Both values should be empty whenever the file name has no extension or the EXIF value holds no complete date. Results for ordinary photos must not change.

Both getters promise a simple contract: a usable value, or the empty string when there is none. Each breaks it in the same way, by slicing a string at a position without checking that the slice is what it claims to be. I treat them as one problem, because anyone reading these values can test for empty but can hardly be expected to recognise a piece of a folder name or a date made of zeros.

In getExtension the cause is that lastIndexOf('.') runs over the whole path, while the guard dotPos > 0 only makes sense for a bare file name. The comment speaks of names such as "a.jpg" and ".jpg", yet the field being searched is path, which normally carries folders. Take "/sdcard/my.album/photo": the last dot is at index 10, which is greater than 0, so the present result is "album/photo". That is not an extension at all.

The same guard is also inconsistent about dot-files. The bare name ".jpg" gives "", as the comment says, but "/sdcard/.jpg" has its dot at index 8 and gives "jpg". The rule clearly intended is that the dot must come after the first character of the name, so I measure from where the name starts, one past the last slash. With no slash, lastIndexOf returns -1 and the start becomes 0, which makes the comparison exactly the one in place today for bare names.

With that, "/sdcard/my.album/photo" has its name start at 17, the dot at 10 fails the comparison, and the result is "". For "/sdcard/.jpg" the start and the dot are both 8, so it also gives "". For "/sdcard/a.jpg" the dot at 9 is past 8 and the answer is still "jpg". I considered reading the neighbouring fileName field instead, but it is a separate public field that nothing here ties to path, so it may be unset or hold something else. Staying with path keeps the method's source the same.

In getDateTaken the text after the tag lookup is trimmed to ten characters, colons become dots, and a space is appended to anything non-empty. Nothing asks whether those ten characters are a date. EXIF allows an unknown date to be stored as blanks between the colons, and some cameras write zeros. So "0000:00:00 00:00:00" presently becomes "0000.00.00 ", and the blank form becomes four blanks, a dot, two blanks, a dot, two blanks and the trailing space. Both count as present to a caller that only checks the length.

This matters because the value travels: the photo selection screen stores the result of readDateTaken in the item's dateTaken, and a date kept on a print item probably ends up on paper. The right answer for an unset clock is the one a missing tag already gets, the empty string. So the value has to open with a year, a month and a day in their expected positions before it is formatted; otherwise the method returns "". For "2014:05:03 10:11:12" the result remains "2014.05.03 ", trailing space included.

The obvious alternative is to compare against the two known placeholders. That would miss half-filled values such as a real year and month with a blank day, which today gives "2014.05." followed by blanks. Parsing with SimpleDateFormat is the other candidate, but it is lenient by default, would tie me to one separator, and would need an import plus exception handling for a question that comes down to ten characters and two ranges. Reading the digits directly is smaller and easier to reason about.

I want to be careful not to reject values that give a sensible date now. Some software writes dashes, and "2014-05-03 10:11:12" currently passes through as "2014-05-03 ". I therefore only require that positions 4 and 7 are not digits, rather than insisting on colons, and leave the replacement as it is. Likewise a padded "2014: 5: 3" is a real date with blanks where zeros would be, so a leading blank is skipped when a number is read. An all-blank part then reads as 0 and falls to the same lower bound that rejects zeros, which covers both placeholders with one check.

Some values do change from something to nothing, and that is intended. A truncated "2014:05" gives "2014.05 " today and will give "", since the documented shape is a full date. An unpadded "2014:5:3 10:11:12" is cut to "2014.5.3 1 " now, dragging in a digit of the hour, and will also be empty. I cap the day at 31 without looking at the month, so the thirtieth of February still passes; the aim is to catch values that hold no date, not to audit the camera's calendar.

The existing null test, with its odd comparison of dateTime to "" by reference, becomes unnecessary. The new check answers false for null and for anything shorter than ten characters, so an unreadable file and a missing tag both still lead to "". After that point the substring is always safe, and the trailing space can be added unconditionally.

The class is Serializable, so I keep the additions out of its serialized identity. The default serialVersionUID is computed from non-private methods and leaves out private static fields, so private helpers do not disturb it. The length constant is a compile-time value, so it brings no static initializer either, which would count. No instance field is added, and objects already written should remain readable even if the class relies on the default identifier.

Tests should pin the extension for a bare name, a dotted folder with and without a file extension, and a dot-file both bare and inside a folder. For dates, they should use images whose original-date tag is valid, missing, all zeros, blank, dashed, padded with blanks, and missing only the day. The valid, dashed and padded cases guard against being too strict; the others must all give the empty string. The class comment and both method comments need to state the tightened rule so that it is not loosened again by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo picked for printing: its path and identity, its selection and crop state,
  * its face and layout bounds, and many print settings that the screens read and write.
- * getExtension and getDateTaken derive their values from path on each call. The bitmap, EXIF and
- * decode-option fields are transient, so they are dropped when the object is serialized.
+ * getExtension and getDateTaken derive their values from path on each call, and give "" when the
+ * file name has no extension or the EXIF data no complete date. The bitmap, EXIF and decode-option
+ * fields are transient, so they are dropped when the object is serialized.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 
 public class PhotoItem implements Serializable
 {
+	/** Length of the "YYYY:MM:DD" part that opens an EXIF date value. */
+	private static final int DATE_LENGTH = 10;
+
 	/**
 	 * selected and checked start as false, and bounds starts as an empty list.
 	 */
@@ -30,14 +34,16 @@
 	public String fileName;
 	
 	/**
-	 * Takes the text after the last dot only when that dot comes after the first character:
-	 * "a.jpg" gives "jpg", while ".jpg" and "photo" both give "".
+	 * Takes the text after the last dot only when that dot comes after the first character of the
+	 * file name: "a.jpg" gives "jpg", while ".jpg" and "photo" both give "". Folders in path do
+	 * not count, so "/my.album/photo" and "/album/.jpg" give "" as well.
 	 */
 	public String getExtension() 
 	{
 		String ext = "";
+		int nameStart = path.lastIndexOf('/') + 1;
 		int dotPos = path.lastIndexOf('.');
-		if (dotPos > 0)
+		if (dotPos > nameStart)
 			ext = path.substring(dotPos+1);
 		return ext;
 	}
@@ -72,7 +78,9 @@
 
     /**
      * Opens the EXIF data from path on every call. An EXIF value "YYYY:MM:DD hh:mm:ss" becomes
-     * "YYYY.MM.DD " with a trailing space. An unreadable file or a missing tag gives "".
+     * "YYYY.MM.DD " with a trailing space. An unreadable file or a missing tag gives "", and so
+     * does a value without a complete date, such as the blanks or zeros of a camera clock that
+     * was never set.
      */
     public String getDateTaken() {
     	ExifInterface exif = null;
@@ -82,15 +90,9 @@
     		e.printStackTrace();
     	}
     	String dateTime = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL): "";
-    	if (dateTime == null || (dateTime == "" && dateTime != null)) {
-    		dateTime = "";
-    	}
-    	if (dateTime.length() > 10)
-    		dateTime = dateTime.substring(0, 10);
-    	dateTime = dateTime.replace(":", ".");
-    	if (dateTime.length() > 0)
-    		dateTime += " ";
-    	return dateTime;
+    	if (!startsWithDate(dateTime))
+    		return "";
+    	return dateTime.substring(0, DATE_LENGTH).replace(":", ".") + " ";
     }
 
 	// ---- print settings and checks the print screens keep on each photo ----
@@ -120,4 +122,37 @@
 	public String readDateTaken() {
 		return getDateTaken();
 	}
+
+	/**
+	 * Says whether an EXIF value opens with a complete date: a year, a month and a day in their
+	 * fixed positions, with a separator between them. Blanks or zeros in place of a part do not
+	 * count. Any separator will do, because some software writes dashes instead of colons.
+	 */
+	private static boolean startsWithDate(String dateTime) {
+		if (dateTime == null || dateTime.length() < DATE_LENGTH)
+			return false;
+		if (Character.isDigit(dateTime.charAt(4)) || Character.isDigit(dateTime.charAt(7)))
+			return false;
+		int year = readNumber(dateTime, 0, 4);
+		int month = readNumber(dateTime, 5, 7);
+		int day = readNumber(dateTime, 8, DATE_LENGTH);
+		return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Reads the digits from start up to, but not including, end. Leading blanks are skipped, so
+	 * " 5" gives 5 and an all-blank part gives 0. Any other character gives -1.
+	 */
+	private static int readNumber(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && value == 0)
+				continue;
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
